When an operator password changes, the time of the change is stored beside it in password_changed_date. Nothing comparable exists for values handled as "dbpassword" or "hspassword": the node tree cannot say how old they are, and the only trace is an audit line. Please let these two kinds keep a change time as well, in a sibling named dbpassword_changed_date or hspassword_changed_date, in the same whole-second form operators already use. It must be optional: where that sibling is not defined, writing the value should work exactly as it does today. Operator password handling stays unchanged.

The handler treats three kinds of secret, and only one of them remembers when it last changed. updatePWChangedDate looks up the password_changed_date child of the node's parent and writes the current time into it. The "dbpassword" and "hspassword" branches of postWrite each make a single call, encodeDbPassword or encodeHSPassword, and then finish. The comment inside encodeDbPassword says so outright: these values get no change date, only AES encryption and an audit line.

That leaves a gap for anyone who wants to know how old one of these values is. The audit line records that a node changed, but answering a question about age from it means searching the log for the last entry about that node. A date held beside the value can be read directly, the same way an operator's date can be read, and a screen or a report can use it without knowing anything about the audit trail.

The first question is which node should hold the time. Reusing the name password_changed_date for all three kinds is tempting because the method already exists. I decide against it: if a parent holds both an operator-style password and one of the other values, a write to the second would move the date of the first. Separate names, dbpassword_changed_date and hspassword_changed_date, follow the existing pattern of key plus suffix and keep each kind's date apart.

The second question is what to do when the sibling is absent. updatePWChangedDate uses getExpectedChild, which by its name treats a missing child as an error. That is fair for operators, but parents of the other two kinds have had no reason to define a date so far, and nothing here shows that any of them does. Calling the same method for them could make writes fail that succeed today. So the lookup goes through getChild, and a CoreNotFoundException is taken to mean that this part of the tree keeps no date.

I want that absence to pass quietly. It is the normal state for every tree that does not define the sibling, so recording a fault on each such write would only fill the log with something nobody needs to act on. The catch therefore holds a comment and a return. It wraps the lookup alone and leaves the writing of the time outside, so a problem while storing the date is not mistaken for a missing sibling.

The way the time is written should exist once. Today the conversion sits inside updatePWChangedDate: milliseconds divided by 1000, cast to int, stored through setIntAttribute under CoreNode.VALUE. A second copy could drift, and readers would then have to know which unit applies to which node. I move those lines into a small method, stampCurrentTime, that takes the date node, and both the strict and the optional lookup hand their result to it. For operators the node found, the attribute and the value are all the same as before.

Take a "dbpassword" write at clock time 1700000000123 ms, under a parent that has a dbpassword_changed_date child. Under the present lines the value is encrypted with the RA key type and audited, and the date child keeps whatever it held before. Under the new lines the same encryption and audit line happen first, and then the child receives 1700000000.

Now take the same write under a parent without that child. The present lines encrypt and audit, and nothing more. The new lines do that too, then look for the child, get CoreNotFoundException and return from updateOptionalChangedDate, so postWrite ends normally. The cost is one extra child lookup. An "hspassword" write follows the same two paths with its own child name.

I considered building the child name from handlerKey plus the suffix instead of keeping fixed names. The key is compared with equalsIgnoreCase, so a key spelled "DbPassword" is accepted, and concatenation would then search for "DbPassword_changed_date". That would probably miss the child without any sign of it. Fixed constants chosen by the branch avoid this. I also leave the arg parameter of postWrite alone: giving it a meaning now could affect configurations that already pass something there, which I would have to check first.

The stamping belongs in postWrite after the encoding call, not inside the encoding methods. Those methods stay about the value itself, and if encoding throws, no new date is written for a change that did not complete. One limit is worth knowing: two "dbpassword" nodes under the same parent share one date, which then shows the later of the two writes. That follows from naming the sibling by kind, and a parent that needs separate dates would need separate containers.

Two comments become false and have to follow the code. The summary at the top says these values are encrypted and audited, and it needs to mention the optional siblings by name, since whoever defines the tree has to use exactly those names. The remark in encodeDbPassword must stop saying that there is no change date, while still saying that there is no used-password tracking, which remains true. As for callers, "password" and "dbpassword" are registered against this class by name with no further settings, so the registration needs nothing new; "hspassword" is probably registered in the same manner.

A test should pin down both sides of the option. With the sibling present, a "dbpassword" write should leave whole seconds between the clock readings taken before and after the call, and "hspassword" should do the same for its own sibling without touching the other. With the sibling absent, each write should complete without an exception and still encode the value. A mixed-case key should reach the same child as the lower-case one. Finally, an operator password write should still stamp password_changed_date and leave a neighbouring dbpassword_changed_date as it was, which guards the shared method against being called with the wrong node.

@@ -4,7 +4,9 @@
  * On AOpen products the external authentication file is also rebuilt, and the parent operator is
  * recorded in one shared on-commit task. That task opens a fresh session and adds each operator's
  * stored password to its used passwords list. "dbpassword" and "hspassword" values are AES
- * encrypted with the RA or SYSTEM key type and audited; any other key does nothing.
+ * encrypted with the RA or SYSTEM key type and audited. The time of their change is stamped too, in
+ * a sibling named dbpassword_changed_date or hspassword_changed_date, but only where the node tree
+ * defines that sibling. Any other key does nothing.
  */
 package com.callazo.green.core.data.handler;
 
@@ -26,6 +28,22 @@
 
 public class PasswordValuePostWriteHandler implements PostWriteHandler
 {
+    /**
+     * Sibling of an operator's "password" node that holds the time of its last change. Every
+     * operator is expected to have it.
+     */
+    private static final String PASSWORD_CHANGED_DATE = "password_changed_date";
+
+    /**
+     * Optional sibling of a "dbpassword" node that holds the time of its last change.
+     */
+    private static final String DB_PASSWORD_CHANGED_DATE = "dbpassword_changed_date";
+
+    /**
+     * Optional sibling of an "hspassword" node that holds the time of its last change.
+     */
+    private static final String HS_PASSWORD_CHANGED_DATE = "hspassword_changed_date";
+
   public void postWrite(String handlerKey, CoreNode node, NodeAttribute na, String oldValue, String arg)
   {
       if (handlerKey.equalsIgnoreCase("password")) {
@@ -54,8 +72,10 @@
 
       } else if (handlerKey.equalsIgnoreCase("dbpassword")) {
           encodeDbPassword(node);
+          updateOptionalChangedDate(node, DB_PASSWORD_CHANGED_DATE);
       } else if (handlerKey.equalsIgnoreCase("hspassword")) {
           encodeHSPassword(node);
+          updateOptionalChangedDate(node, HS_PASSWORD_CHANGED_DATE);
       }
   }
 
@@ -70,15 +90,39 @@
     }
 
     private void updatePWChangedDate(CoreNode node) {
-        CoreNode changedDate = node.getParent().getExpectedChild("password_changed_date");
+        stampCurrentTime(node.getParent().getExpectedChild(PASSWORD_CHANGED_DATE));
+    }
+
+    /**
+     * Stamps the change time of a secret whose parent may or may not keep one.
+     *
+     * @param node     the secret node that was just written
+     * @param dateName name of the sibling that holds the change time
+     */
+    private void updateOptionalChangedDate(CoreNode node, String dateName) {
+        CoreNode changedDate;
+        try {
+            changedDate = node.getParent().getChild(dateName);
+        } catch (CoreNotFoundException ex) {
+            // The sibling is optional: without it no change time is kept for this secret, which
+            // is a normal setup and not a fault.
+            return;
+        }
+        stampCurrentTime(changedDate);
+    }
+
+    /**
+     * Writes the current time into a change date node, in the one form shared by all secrets.
+     */
+    private void stampCurrentTime(CoreNode changedDate) {
         // Stored as whole seconds, truncated to int; for example 1700000000123 ms becomes
         // 1700000000.
         changedDate.setIntAttribute(CoreNode.VALUE, (int) (System.currentTimeMillis() / 1000));
     }
 
     private void encodeDbPassword(CoreNode node) {
-        // Unlike operator passwords, these get no change date and no used-password tracking, only
-        // AES encryption and an audit line.
+        // Unlike operator passwords, these get no used-password tracking, only AES encryption and
+        // an audit line. The optional change date is stamped separately, after this step.
         String newValue = PolicyUtils.AESencrypt(node.getValueString(), PolicyUtils.KeyType.RA);
         node.setRawValueString(newValue);
         node.getSession().logAuditDetail(node.getRelativePath(node.getSession().getAuditLocation()) + " changed");
